The crop save button keeps its remembered save task when only one of the six state holders is replaced by a new object. The task then still writes to the old, abandoned state, so the screen never sees the result. Any changed input should give a fresh task.

Today the lambda calls composer.changed for bitmap, context, source and key, chains the results with the non-short-circuit | into invalid4, and rebuilds the BitmapSaveTask only when invalid4 is true or nothing is remembered yet. The six state holders (stateH, stateI, stateJ, stateK, scope, stateM) go into the task's constructor but are never compared. The existing comment admits that a new state object on its own keeps the old task and its old references. Those references are how the task reports back to the screen. If the task keeps an abandoned MutableState, its writes reach nothing that is composed, and the button looks like it does nothing.

The fix that fits the code is to pass all ten constructor arguments through composer.changed, using the same | chain. The task is then rebuilt whenever anything it captures differs. I considered reading the states through a separate remembered holder that is updated on each composition. That would change how BitmapSaveTask gets its states, and the task lives outside this lambda. Keying the remember on every captured value is the normal approach and needs nothing beyond what the composer already offers.

Each extra changed call uses one more slot in the group. This happens on every execution, so the slot layout stays the same from one recomposition to the next. The | operator has to stay non-short-circuit for the same reason: every call must run every time. The PeopleScreens caller creates its states with remember { mutableStateOf(...) }, so they normally stay identical across recompositions. For that caller the task is still reused exactly as before, and the button gets the same Function0. The comments about "four inputs" and about states not being compared become false and have to be rewritten, along with the header description. A test should recompose with the same ten objects and assert that the same task instance is reused. It should then swap only stateK and assert that a new instance is built.

Take a recomposition where bitmap, context, source and key are unchanged but stateH is a fresh MutableState. Today invalid4 is false and next is not Empty, so the old task survives and still holds the old stateH. With the new chain, invalid5 is true, so invalid10 is true and a new BitmapSaveTask is built with the new stateH. When all ten inputs are unchanged, invalid10 is false and the remembered task is reused in both versions.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that shows a save button for a cropped bitmap. It remembers a
  * BitmapSaveTask built from the bitmap, context, source group, key and six states, and passes that
- * task to the button as its click action.
+ * task to the button as its click action. The task is rebuilt whenever any of these inputs changes.
  */
 package unnamed;
 
@@ -51,15 +51,20 @@
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             boolean invalid = composer.changed(bitmap);
             // The non-short-circuit | makes every changed call run, so the composer records all
-            // four inputs even after one of them reports a change.
+            // ten inputs even after one of them reports a change.
             boolean invalid2 = composer.changed(context) | invalid;
             boolean invalid3 = composer.changed(source) | invalid2;
             boolean invalid4 = composer.changed(key) | invalid3;
+            boolean invalid5 = composer.changed(stateH) | invalid4;
+            boolean invalid6 = composer.changed(stateI) | invalid5;
+            boolean invalid7 = composer.changed(stateJ) | invalid6;
+            boolean invalid8 = composer.changed(stateK) | invalid7;
+            boolean invalid9 = composer.changed(scope) | invalid8;
+            boolean invalid10 = composer.changed(stateM) | invalid9;
             Object next = composer.rememberedValue();
-            // The task is rebuilt only when bitmap, context, source or key changes, or when
-            // nothing is remembered yet. The six state holders are not compared, so a new state
-            // object on its own keeps the old task and its old references.
-            if (invalid4 || next == Composer.Companion.getEmpty()) {
+            // The task is rebuilt when any of the ten inputs changes, including a new state
+            // holder, or when nothing is remembered yet, so it never keeps stale references.
+            if (invalid10 || next == Composer.Companion.getEmpty()) {
                 next = new BitmapSaveTask(bitmap, context, source, key, stateH, stateI, stateJ, stateK, scope, stateM);
                 composer.updateRememberedValue(next);
             }
